When the recovery page fails to load, for example with no network, the screen is left on the WebView's error page. The user gets no message, and coming back to the screen does not retry. The only way out is to close the page and open it again. Refresh requests also do nothing: the page records them and never acts on them. A failed load should be reported to the user. The entry page should load again when the user returns after a failure or after a refresh request, with the current access token.

Today the page is loaded exactly once, near the end of initWebView. The method builds a local header map from the version name, the access token and the platform. It picks the URL from nextPage, appends the suffix from ImageUrlBuilder, and calls webView.loadUrl either with the headers or without them below HONEYCOMB. Nothing after that point starts another load. The WebViewClient overrides only onLoadResource, which logs, and shouldOverrideUrlLoading, which catches the "xiyou::" result URL. It has no hook for a page that fails.

So when the entry page cannot be fetched, the WebView shows its built-in error page over the transparent background. The activity never learns that anything went wrong. The user sees a broken screen under the recovery title with no explanation. Leaving and coming back changes nothing, because there is no onResume logic. The flow is only recoverable by backing out and starting it again from wherever the page was launched.

The second gap sits in the same area. requestRefresh calls the base class and then sets needRefresh to true, but no code reads needRefresh. A refresh request is most likely raised when something about the account changes. For a page whose request carries "XDS " plus the access token, reloading it is the obvious response, and the page currently ignores it.

I want one way to load the entry page that every attempt goes through: the first load, a retry after a failure, and a reload after a refresh request. So the load moves into its own loadPage method, and initWebView calls it once where it used to call loadUrl. loadPage keeps the existing behaviour: loadUrl with headers on HONEYCOMB and later, plain loadUrl below it, with the same comment about the older path.

The obvious shortcut would be webView.reload() for the retry. I reject it because reload does not resend the extra headers given to loadUrl. The server would get the page request without the Authorization, platform and v values it gets today. Going through loadUrl(url, headers) every time keeps each attempt identical to the first one.

The header building moves into loadPage too, rather than staying in initWebView and becoming a field. If the map were built once, a reload after a refresh request would still send whatever token was current when the page opened. Building it inside loadPage reads getAccessToken, getVersionName and the platform value afresh on every attempt. The masked log line "授权头为：***" moves with it, so each attempt logs the same fixed text. initWebView keeps its own getApplicationContext() call, because the email lookup and the reads of cycleLength and periodLength still need it. loadPage takes its own context the same way.

The URL is not rebuilt in loadPage. initWebView has already settled url, including the email query for nextPage 1 and the suffix, and loadPage reads the field as it stands. That matters, because calling the suffix step again would append the suffix a second time. It also means a retry always goes back to the entry page. If the user had moved on inside the web flow and a later step failed, the retry starts again from the entry page. The headers were built for that address, and the flow can restart from there.

To detect failure I override the four-argument onReceivedError on the WebViewClient. On older platforms that callback is raised for main-page errors. On newer ones the default implementation of the request-based overload probably forwards only main-frame errors to it. So overriding just this one probably reports failures of the page itself and not every broken image, without needing new imports. The handler calls super, logs the error code and description, sets a new loadFailed flag and shows a toast through ToastUtils.showToast with the same context the result listener already uses. loadPage clears loadFailed before it calls loadUrl, so each attempt starts clean and is marked failed again only if it fails again.

The retry trigger is onResume. If needRefresh or loadFailed is set, it clears needRefresh and calls loadPage. loadPage in turn resets loadFailed. The typical case is a user who sees the toast, leaves to turn the network on and comes back. A refresh request raised while another screen was in front is handled the same way on return. Reloading from inside requestRefresh itself would be wrong, because it may arrive while the page is not visible. I declare onResume public. Widening access is always allowed, whatever the base class declares, while protected would fail to compile if PeriodBaseActivity already widened it.

The first resume after onCreate must not load the page twice. Launch runs onCreate and onResume in the same pass before any WebView callback can arrive, so both flags are still false at that point. loadFailed can only become true later, from onReceivedError. needRefresh starts false. The initial load therefore happens once, as now.

Take an example with nextPage 0 and no network. Today, initWebView loads the find-by-email address plus suffix with the three headers. The error page appears, nothing is shown to the user, and returning from the settings screen leaves the error page in place. After the change, the same first load fails, onReceivedError sets loadFailed and the toast "页面加载失败，请检查网络后重试" appears. On return, onResume sees loadFailed, and loadPage loads the same url again with a freshly read token.

A second example: requestRefresh is called while another activity covers this one, and the page itself loaded fine. Today needRefresh becomes true and stays true forever, with no visible effect. After the change, the next onResume finds needRefresh true, clears it and reloads the entry page with the token as it is at that moment. A later resume with both flags false does nothing.

Some things stay as they are. The title choice, the email encoding and its catch, the suffix step and the "xiyou::" handling with mode 0 and the inline listener are all unchanged. The listener still calls handleLoginSuccess with cycleLength and periodLength. Those are still read once in initWebView right after the first load starts. I leave them there, since changing when they are read would alter what the login completion receives. The start method and the "nextpage" extra are untouched, so the caller passing 0 still gets the find-by-email page.

A test should pin down four things. A main-page load error shows the toast and leads to exactly one new loadUrl call with headers on the next resume, and no further loads after that resume succeeds. A resume directly after creation does not load the page twice. requestRefresh followed by a resume reloads once and clears the request. The headers on a retry carry the token current at retry time, not the one from creation.

@@ -65,7 +65,16 @@
 	 */
 	private int periodLength;
 
+	/**
+	 * Set by requestRefresh; the next onResume reloads the entry page and clears it.
+	 */
 	private boolean needRefresh = false;
+
+	/**
+	 * Set when the main page fails to load and cleared when loadPage starts a new attempt. While
+	 * set, the next onResume retries the entry page.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * nextPage 1 selects the reset page for the saved email. Any other value selects the
@@ -120,17 +129,7 @@
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setWebViewClient(webViewClient);
 
-		String version = PackageUtil.getVersionName(this);
-		Map<String, String> extraHeaders = new HashMap<String, String>();
 		Context context = getApplicationContext();
-		String token = UserController.getInstance().getAccessToken(context);
-		// The token, platform and version are sent as request headers, and only on the
-		// HONEYCOMB-or-later load path.
-		extraHeaders.put("Authorization", "XDS " + token);
-		extraHeaders.put("platform", "android");
-		extraHeaders.put("v", version);
-		// A fixed masked text is logged; the header values are not written.
-		LogUtils.log(TAG, "授权头为：***");
 
 		if (nextPage == 1) {
 			try {
@@ -149,18 +148,44 @@
 		String urlSuffix = ImageUrlBuilder.getUrlSuffix(this, url, identify);
 		url = url + urlSuffix;
 
+		// The first attempt. Retries after a failure or a refresh request go through the same
+		// method, so every attempt sends the same kind of request.
+		loadPage();
+
+		// Read after the load starts. The inline listener uses these values only when it calls
+		// handleLoginSuccess.
+		cycleLength = UserController.getInstance().getLoginType(context);
+		periodLength = UserController.getInstance().getAccountStatus(context);
+
+	}
+
+	/**
+	 * 加载找回密码入口页
+	 * Loads the url settled in initWebView. Always uses loadUrl instead of WebView.reload(), since
+	 * a reload does not send the extra headers again. The headers are built on every call, so a
+	 * retry carries the access token that is current at that moment.
+	 */
+	private void loadPage() {
+		Context context = getApplicationContext();
+		String version = PackageUtil.getVersionName(this);
+		Map<String, String> extraHeaders = new HashMap<String, String>();
+		String token = UserController.getInstance().getAccessToken(context);
+		// The token, platform and version are sent as request headers, and only on the
+		// HONEYCOMB-or-later load path.
+		extraHeaders.put("Authorization", "XDS " + token);
+		extraHeaders.put("platform", "android");
+		extraHeaders.put("v", version);
+		// A fixed masked text is logged; the header values are not written.
+		LogUtils.log(TAG, "授权头为：***");
+
+		// A new attempt starts clean; onReceivedError marks it failed again if it does not load.
+		loadFailed = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			webView.loadUrl(url, extraHeaders);
 		} else {
 			// Below HONEYCOMB the page loads without the extra headers.
 			webView.loadUrl(url);
 		}
-
-		// Read after the load starts. The inline listener uses these values only when it calls
-		// handleLoginSuccess.
-		cycleLength = UserController.getInstance().getLoginType(context);
-		periodLength = UserController.getInstance().getAccountStatus(context);
-
 	}
 
 	private WebViewClient webViewClient = new WebViewClient() {
@@ -170,6 +195,16 @@
 			super.onLoadResource(view, url);
 			LogUtils.log(TAG, "onLoadResource url--------->" + url);
 
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reached for failures of the page itself, not of its sub-resources. The page is
+			// marked failed so the next onResume loads the entry page again.
+			LogUtils.log(TAG, "onReceivedError code--------->" + errorCode + " " + description);
+			loadFailed = true;
+			ToastUtils.showToast(context, "页面加载失败，请检查网络后重试");
 		}
 
 		@Override
@@ -222,6 +257,18 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads the entry page when a refresh was requested while away, or when the last
+		// attempt failed (for example the user left to turn the network back on). The first
+		// resume after onCreate finds both flags false, so the initial load is not repeated.
+		if (needRefresh || loadFailed) {
+			needRefresh = false;
+			loadPage();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
